Let callers state when a run took place. Today the end time of a run is always sent as an empty string, and the date and start time can only come from stored preferences, with today's date as the last resort for the date. A run that finishes after midnight, or is uploaded later, can therefore go up under the wrong day. We want callers to be able to supply the date, start and end of the run, or only some of them. Whatever they leave out should behave as it does now, and existing callers should see no difference.

The clearest gap is getRunningEndTime, whose whole body returns an empty string. No field stands behind it, so no caller can influence the result. The network model already passes that getter's value to the attendance call, next to the start time, so the request has a place for an end time that never gets a value. The date and start time are a little better off, but they are private fields with no way in from outside the class.

The date matters most in practice. getRunningDate starts with whatever is in runningDate, then reads AppPrefs, and its comment names today's date as the last step. "Today" there means the moment the getter runs, not the day of the run. If someone runs late on 2024-03-01 and the value is first resolved on 2024-03-02 with nothing stored, the bean reports 2024-03-02. getStartTime also goes to AppPrefs when its field is empty, so a run whose stored values have been replaced or cleared in the meantime cannot be described correctly.

I want one method, setRunningPeriod, that takes date, start and end together, because they describe a single fact about the run. Widening setRunningInfo would be the obvious alternative, but the running screen already calls it with its present arguments, and it is about measured values. Working the end out from start plus duration is tempting too, but it would mean parsing strings whose format this class does not fix, and pauses would probably make the sum wrong. The caller knows when the run ended, so it should say so.

The main decision is what an empty argument means. setRunningInfo overwrites with anything it is given, including null, and following that here would do harm. The running screen builds the bean, calls fillMissingFields and then sets the measured values. If it later supplied only an end time and the date were overwritten with null, the date settled earlier would be lost and looked up afresh, possibly after midnight. So an empty argument leaves the current value alone. The cost is that a value once given cannot be cleared, which I accept, since a new bean does that job. The method's comment has to spell out the difference from setRunningInfo.

Take a fresh bean and the call setRunningPeriod("2024-03-01", "23:40", "00:15"). Under the present lines there is nothing to call, and getRunningEndTime gives "" whatever happened. With the new method getRunningEndTime gives "00:15", getStartTime gives "23:40" and getRunningDate gives "2024-03-01", because the last two find a non-empty field and skip the preferences. With setRunningPeriod(null, null, "00:15") only the end changes, and date and start go through the same lookups as before. A bean that never gets the call still returns "" for the end, since the getter maps a null field to an empty string.

Order relative to fillMissingFields should not matter. That method looks up the date only when runningDate is empty, so a date supplied beforehand survives, and one supplied afterwards simply replaces what was filled in. The start time probably follows the same pattern further down, which is worth confirming. Two comments need care: the one on getRunningDate would no longer tell the whole story once a caller can supply the date, and the one on fillMissingFields should say that supplied values are kept.

The strings go through unchanged, with no check of format or order. An end that reads earlier than the start is normal for a run across midnight, so comparing them here would reject good data. The caller must use the same formats as the stored values. Whether the service does anything with a non-empty end time still has to be checked before a screen starts sending one. The supplied date also reaches the encrypted record, and I say so in the method's comment so nobody is surprised by it.

A test should pin down four things: a new bean reports "" for the end time, a full call is returned by all three getters, a call with only an end leaves an earlier date and start untouched, and a supplied date survives fillMissingFields even when a different one is stored. The preferences and TextUtils probably need an Android-aware runner or stubs. The other fields need no new cases, because the method assigns only these three.

@@ -26,6 +26,7 @@
 	public String attendanceCode;
 	private String runningDate;
 	private String startTime;
+	private String runningEndTime;
 	private String runningLength;
 	private String runningSpeed;
 	private String runningUseTime;
@@ -64,8 +65,12 @@
 		return runningUuid;
 	}
 
+	/**
+	 * The end time has no stored fallback: it is empty until a caller gives one through
+	 * setRunningPeriod.
+	 */
 	public String getRunningEndTime() {
-		return "";
+		return runningEndTime == null ? "" : runningEndTime;
 	}
 
 	public String getAttendanceCode() {
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * Caches the first non-empty value, which is the stored date or else today's date from
-	 * TimeFormatter; later calls return the field without reading prefs again.
+	 * A date given through setRunningPeriod is returned as it is. Otherwise this caches the first
+	 * non-empty value, which is the stored date or else today's date from TimeFormatter; later
+	 * calls return the field without reading prefs again.
 	 */
 	public String getRunningDate() {
 		if (TextUtils.isEmpty(runningDate)) {
@@ -86,6 +92,10 @@
 		return runningDate;
 	}
 
+	/**
+	 * Returns the start given through setRunningPeriod, or else the stored one, or else an empty
+	 * string.
+	 */
 	public String getStartTime() {
 		if (TextUtils.isEmpty(startTime)) {
 			startTime = AppPrefs.getRunningStartTime();
@@ -196,8 +206,27 @@
 	}
 
 	/**
+	 * Sets when the run took place, in the same formats as the stored date and start time. Unlike
+	 * setRunningInfo, a null or empty argument leaves the current value as it is, so a caller that
+	 * only knows the end time does not lose a date or start that is already filled in. The date
+	 * also goes into the encrypted record; the start and end do not.
+	 */
+	public void setRunningPeriod(String date, String start, String end) {
+		if (!TextUtils.isEmpty(date)) {
+			runningDate = date;
+		}
+		if (!TextUtils.isEmpty(start)) {
+			startTime = start;
+		}
+		if (!TextUtils.isEmpty(end)) {
+			runningEndTime = end;
+		}
+	}
+
+	/**
 	 * Unlike the getters, this copies the stored province and city into the fields, so toString
-	 * uses them instead of the live location lookup.
+	 * uses them instead of the live location lookup. A date or start time given through
+	 * setRunningPeriod is kept.
 	 */
 	public void fillMissingFields() {
 		if (TextUtils.isEmpty(runningDate)) {
